The two stepping branches of the transpose dialog's click handler each repeat the same sequence: cast the settings, pack the head key, step it, pack again, compare, adjust the step count and redraw. The reset, back and forward modes are also bare numbers. Any future fix to the change check or the redraw has to be made three times and kept in sync by hand. The handler should have one shared stepping path, one cast and one redraw, with modes that can be referred to by name. What the three buttons do must stay exactly the same.

Today `onClick` declares `originalSettings`, `key` and `pkValue` up front and then branches on `mode`. Case 0 copies `letter` and `accidental` from `body` to `head`, zeroes `originalSettings.mode` and calls `owner.refreshDisplay()`. Case 1 and the default branch are almost the same block. Each casts `owner.originalSettings` to `RenderState` again, packs the head with `KeyInfo.pack`, calls `stepBack` or `stepForward`, reads `originalSettings.head` again, packs it again, and moves the count by one only if the two packed values differ. Then each redraws. The two step branches do not even share variable names: one uses `packedBefore`/`packedAfter` and the other `pkValue`/`key`. This makes it hard to see that they are the same guard.

The weakness is duplication of logic that has to stay identical. The guard matters because a step can leave the key unchanged, for example at the end of the range that `KeyInfo` allows. If the count moved anyway, it would stop matching the key. A maintainer who changes how a change is detected in one branch can easily forget the other. The redraw is written three times too, once per branch.

I'll pull the packing and comparison into one private static helper, `step(RenderState, boolean)`. It packs the head, calls the chosen step method, reads `settings.head` again, packs it, and returns whether the two values differ. The helper reads the head again after the step rather than reusing the reference it held before. That is how the current lines do it, and it keeps the behaviour the same if stepping ever replaces the head object instead of changing it in place. Each branch then only decides which way to move the count. The cast is done once at the top of `onClick`, and `owner.refreshDisplay()` is called once after the switch. Both still happen for every mode, as now.

For the mode numbers I'll add `MODE_RESET`, `MODE_BACK` and `MODE_FORWARD` as public static final ints with the values 0, 1 and 2. These are compile-time constants, so they work as case labels. The dialog builds its listeners with 0, 1 and 2, and those calls compile and behave as before. It could move to the names later. The public `mode` and `owner` fields and the constructor stay as they are. The switch keeps `default` for stepping forward, so any mode other than 0 or 1 still steps forward, as the header comment says. I'll extend that comment to mention the shared path.

I thought about a different shape: a signed step value held in a field and worked out in the constructor, so that `onClick` would hold no switch at all. It hides the reset case awkwardly, because reset is not a step, and it would change what the public `mode` field means to anyone who reads it. A helper that returns a boolean, with the count change left in each branch, keeps the reset plain and leaves both fields as they are.

The order of actions stays the same. The cast happens before any change. The step happens before the count changes. The redraw comes last. Writing `++originalSettings.mode` in place of `originalSettings.mode = 1 + originalSettings.mode` gives the same result. The only visible difference is the new public constants, which add to the class and take nothing away.

Take a forward click where the count is 3 and `stepForward` really changes the key. Under the current lines `pkValue` differs from `key`, the count becomes 4 and the dialog redraws. Under the new lines `step(settings, true)` returns true, the count becomes 4 and the dialog redraws. Now take a back click where `stepBack` leaves the key as it was and the count is −2. Today `packedBefore == packedAfter`, so the count stays at −2 and the dialog still redraws. Under the new lines `step` returns false, the count stays at −2, and the single redraw after the switch still runs.

A test should pin down three things. A step that changes the key moves the count by exactly one in the right direction. A step that does not change the key leaves the count alone but still redraws. A reset copies both `letter` and `accidental` and sets the count to 0. A mode value such as 5 should also be checked, to show it still steps forward.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three buttons of a TransposeDialog, chosen by mode: 0 resets the head key to
  * the body key, 1 steps it back, and any other mode steps it forward. The settings' mode field
- * counts the net steps, and the dialog is redrawn after every click.
+ * counts the net steps, and the dialog is redrawn after every click. Both directions share one
+ * stepping path so the "did the key really change" guard lives in a single place.
  */
 package unnamed;
 
@@ -12,57 +13,61 @@
     public final int mode;
     public final TransposeDialog owner;
 
+    /** Copies the body key onto the head key and clears the step count. */
+    public static final int MODE_RESET = 0;
+    /** Steps the head key back by one. */
+    public static final int MODE_BACK = 1;
+    /** Steps the head key forward by one; any unknown mode behaves the same way. */
+    public static final int MODE_FORWARD = 2;
+
     public DialogClickListener(TransposeDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Steps the head key one way and reports whether the packed key really changed. The head is
+     * read again after the step so the comparison always uses the current head.
+     */
+    private static boolean step(RenderState settings, boolean forward) {
+        KeyInfo before = settings.head;
+        int packedBefore = KeyInfo.pack(before.letter, before.accidental);
+        if (forward) {
+            settings.head.stepForward();
+        } else {
+            settings.head.stepBack();
+        }
+        KeyInfo after = settings.head;
+        return packedBefore != KeyInfo.pack(after.letter, after.accidental);
+    }
+
     @Override
     public final void onClick(View view) {
-        RenderState originalSettings;
-        int key;
-        int pkValue;
+        RenderState originalSettings = (RenderState) owner.originalSettings;
         switch (mode) {
-            case 0:
-                originalSettings = (RenderState) owner.originalSettings;
+            case MODE_RESET:
                 // A reset copies letter and accidental from body to head and sets the step count
                 // back to zero.
                 originalSettings.head.letter = originalSettings.body.letter;
                 originalSettings.head.accidental = originalSettings.body.accidental;
                 originalSettings.mode = 0;
-                owner.refreshDisplay();
                 break;
-            case 1:
-                originalSettings = (RenderState) owner.originalSettings;
-                KeyInfo headBefore = originalSettings.head;
-                int packedBefore = KeyInfo.pack(headBefore.letter, headBefore.accidental);
-
-                originalSettings.head.stepBack();
-                KeyInfo headAfter = originalSettings.head;
-                int packedAfter = KeyInfo.pack(headAfter.letter, headAfter.accidental);
-
-                // The key is packed before and after the step so that the count moves only when
-                // the key really changed; if stepBack leaves the key as it was, the count stays.
-                if (packedBefore != packedAfter) {
+            case MODE_BACK:
+                // The count moves only when the key really changed; if stepBack leaves the key
+                // as it was, the count stays.
+                if (step(originalSettings, false)) {
                     --originalSettings.mode;
                 }
-
-                owner.refreshDisplay();
                 break;
             default:
-                originalSettings = (RenderState) owner.originalSettings;
-                KeyInfo previousHead = originalSettings.head;
-                pkValue = KeyInfo.pack(previousHead.letter, previousHead.accidental);
-                originalSettings.head.stepForward();
-                KeyInfo nextHead = originalSettings.head;
-                key = KeyInfo.pack(nextHead.letter, nextHead.accidental);
+                // Same guard as stepping back, but raising the count by one.
+                if (step(originalSettings, true)) {
+                    ++originalSettings.mode;
+                }
+                break;
+        }
 
-                // Same guard as stepping back, but raising the count by one.
-                if (pkValue != key)
-                    originalSettings.mode = 1 + originalSettings.mode;
-
-                owner.refreshDisplay();
-        }
+        owner.refreshDisplay();
 
     }
 }
